When a verification step fails, the sign-up screen often tells the user nothing. Only a failure whose message is JSON with a non-empty "detail" field produces a toast. A plain-text or empty message shows nothing. A failure payload that is not a Throwable crashes the callback. If requesting a code fails, the "获取验证码" button stays locked for the full countdown, so the user cannot retry. Every failed SMS step should show a message that suits what was attempted. A failed code request should unlock the button straight away so the user can ask again.

Today the failure branch of the EventHandler's afterEvent starts by casting data to Throwable and printing it. It then casts again and prints a second time. After that it builds a JSONObject from throwable.getMessage() and reads optString("detail"). A toast appears only when that detail string is non-empty. In every other case the user sees nothing. A message that is not JSON ends in the JSONException catch. A JSON message without "detail" falls through silently. The comment above that code says as much: "otherwise nothing is shown to the user."

The silence is worst after the user taps "获取验证码". The presenter's verification() callback calls showCheckCodeEnable(false). That disables tv_get_code and starts a 60-second countdown. If the SDK then reports that sending the code failed, nothing calls showCheckCodeEnable(true). The button stays disabled and counts down from 60 for a request that never went out. A failed EVENT_SUBMIT_VERIFICATION_CODE is also easy to miss. The user presses register and nothing happens, because no code was accepted and no message explains why.

There are two crash paths in that branch. The first is the unconditional cast of data to Throwable: any other payload throws ClassCastException on the SDK's callback thread. The second is a Throwable with a null message. The JSON parser is handed null, which it probably rejects with an exception the JSONException catch does not cover.

I want the failure handling to do three things. It extracts the server detail when there is one. When there is none, it falls back to a message chosen by event. And it always reports on the UI thread, unlocking the button when the failed event was a code request. I pull the detail parsing into a private helper, parseErrorDetail(String). It returns null for an empty or null message, for text that is not JSON, and for JSON without a usable "detail". That gives the caller one simple rule: null means use the default. The JSONException is still printed, as it is today. Keeping this out of the anonymous handler also keeps the else branch short.

The fallback texts come from a second helper, defaultErrorMessage(int event). For EVENT_GET_VERIFICATION_CODE it returns "验证码获取失败，请稍后重试". For EVENT_GET_VOICE_VERIFICATION_CODE it returns "语音验证码获取失败，请稍后重试". For EVENT_SUBMIT_VERIFICATION_CODE it returns "验证码校验失败，请重新输入". Anything else, such as a failed supported-countries request, gets a generic "操作失败，请稍后重试". I considered staying silent for events that are not one of the three main ones, as the success branch only logs supported countries. But the goal is that no failure passes silently, so the generic text is more honest.

The else branch now checks data with instanceof before printing or logging it. It prints the Throwable once instead of twice and keeps the Log.i("ssss", ...) line. Then it resolves the message and posts a single runOnUiThread. That runnable calls showCheckCodeEnable(true) when the event was a code or voice-code request, then toasts the message. showCheckCodeEnable(true) already cancels and nulls the timer and resets the text to "获取验证码", so I reuse it rather than touching the timer directly. The runnable checks tv_get_code for null before calling it. This mirrors the guard in the timer tick: after unbind the view field is null, and a late SDK callback must not crash there. The success branch and the early return disappear, because the detail toast and the fallback toast now share one path.

Two examples show the difference. Say sending a code fails with a Throwable whose message is {"detail":"发送次数过多"}. Today the user sees that toast, but the button keeps counting down from 60. With the change they see the same toast and the button is enabled again at once with "获取验证码". Now say submitting the code fails with a Throwable whose message is plain text, such as "timeout". Today the JSONException is printed and nothing is shown. With the change the user gets "验证码校验失败，请重新输入", and the button is left alone because this was a submit event.

Some comments have to follow. The comment in showCheckCodeEnable claims the button stays disabled until leftTime hits 0 or the method is called with true. That is still true, but I name the failed code request as one of the callers. The class header gains a sentence saying failed SDK events always show a message and a failed code request unlocks the button. The old inline comment about failures becomes false, so it goes. Nothing callers depend on changes. Both helpers are private, and the public methods keep their signatures. Starting the activity from elsewhere and setting it up under Robolectric behave as before.

A test should build the activity, take the registered handler by reflection, and call afterEvent with EVENT_GET_VERIFICATION_CODE and a non-RESULT_COMPLETE result. The payload should be a Throwable whose message is not JSON. After idling the main looper, the latest toast should read "验证码获取失败，请稍后重试" and tv_get_code should be enabled. A second case should pass a String as data and check that no exception escapes and the generic message appears. A third should pass a JSON detail and check that the detail text wins over the default.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen. It checks the phone and password input, then hands the phone to
  * presenter.validphone or the code, phone and password to presenter.validDate, and counts down
  * sixty seconds before another code can be requested. An SMSSDK event handler, registered in
- * initAllMembersView and removed in onDestroy, receives the code results. A successful code submit
+ * initAllMembersView and removed in onDestroy, receives the code results. Every failed SDK event
+ * shows a message, and a failed code request unlocks the get-code button at once. A successful code submit
  * leads, on the main thread, to presenter.register with the phone and password saved at the last
  * click. The timer field is shared by showCheckCodeEnable, updateTimeView and onDestroy.
  */
@@ -109,7 +110,8 @@
      */
     public void showCheckCodeEnable(boolean isEnable) {
         // The button stays disabled for the whole countdown, so it cannot be tapped again until
-        // leftTime reaches 0 or this method is called with true.
+        // leftTime reaches 0 or this method is called with true, which also happens when the SDK
+        // reports that requesting a code failed.
         tv_get_code.setEnabled(isEnable);
         if (isEnable) {
             if (timer != null) {
@@ -225,6 +227,37 @@
     }
 
     /**
+     * 从短信验证失败的信息中取出 detail 字段，取不到时返回 null
+     */
+    private String parseErrorDetail(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(message);
+            String detail = object.optString("detail");
+            return StringUtil.isEmpty(detail) ? null : detail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 没有可用的错误详情时，按事件给出默认提示
+     */
+    private String defaultErrorMessage(int event) {
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return "验证码获取失败，请稍后重试";
+        } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
+            return "语音验证码获取失败，请稍后重试";
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return "验证码校验失败，请重新输入";
+        }
+        return "操作失败，请稍后重试";
+    }
+
+    /**
      * Kept as a field and registered with SMSSDK in initAllMembersView, unregistered in onDestroy.
      */
     private EventHandler handler;
@@ -297,32 +330,31 @@
                     }
 
                 } else {
-                    ((Throwable) data).printStackTrace();
-                    // The failure message is parsed as JSON. When it has a non-empty "detail"
-                    // field, that text is toasted; otherwise nothing is shown to the user.
-                    Throwable throwable = (Throwable) data;
-
-
-                    throwable.printStackTrace();
-                    Log.i("ssss", throwable.toString());
-
-                    try {
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        final String des = object.optString("detail");
-                        if (!StringUtil.isEmpty(des)) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(RegisterActivity.this, des, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            return;
+                    // 操作失败：优先显示服务端返回的 detail，没有时按事件给出默认提示
+                    String des = null;
+                    if (data instanceof Throwable) {
+                        Throwable throwable = (Throwable) data;
+                        throwable.printStackTrace();
+                        Log.i("ssss", throwable.toString());
+                        des = parseErrorDetail(throwable.getMessage());
+                    }
+                    if (StringUtil.isEmpty(des)) {
+                        des = defaultErrorMessage(event);
+                    }
+                    final String message = des;
+                    // 获取验证码失败时立即恢复按钮，方便用户重新获取
+                    final boolean codeRequestFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE
+                            || event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (codeRequestFailed && tv_get_code != null) {
+                                showCheckCodeEnable(true);
+                            }
+                            Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
-                        // A message that is not JSON ends here after printing, with no toast.
-                        e.printStackTrace();
-                    }
+                    });
 
                 }
             }
